The SSL-over-tcp test's idle-timeout check can pass without testing anything: if the pooled socket never reaches the pool's timer table, the table is empty from the start and the check still succeeds. It also always sleeps the full 5.5 seconds. The test should prove the socket was tracked, then stop waiting once it is gone.

After the second round of calls on the "default" server, callsWorkOverTcpWithSsl reads the static timerTable field of SSLSocketPool by reflection. It sleeps a fixed 5500 ms and then asserts that the map's size is 0. Nothing checks that the map held anything before the sleep. If the pool stopped registering returned sockets, or registered them somewhere else, the map would be empty all along and the assertion would pass. The test would then be claiming to cover the idle timeout without ever running it. The comment above the test says an idle socket "leaves the pool's tables", which only means something if it was in them first.

The fix sharpens the check rather than loosening it. Right after the second call, I assert that timerTable is not empty, since the socket just used should be sitting idle in the pool. Then, instead of one long sleep, I poll every 100 ms until the map is empty or 5500 ms have passed, and keep the same final assertEquals(0, size). The bound does not grow: the map must still be empty within 5.5 seconds of the check. The test simply stops early once it is. I read the field afresh with timerTable.get(null) on each poll instead of caching the map, so the check still holds if the pool ever swaps the map instance. The original read it only once, at the end.

Example one: the pool never records the socket. Today the size is 0 after 5.5 s and the test passes. With the change, assertFalse fails at once. Example two: the timeout clears the entry about 5.1 s after the call. Today the test still waits out the full 5.5 s. With the change, the loop exits on the first poll after 5.1 s and the assertion passes. If the entry never clears, both versions fail at 5.5 s.

The thread-count check and callsWorkOverHttpWithSsl are left alone. The test's javadoc needs rewording so it states both halves: an idle pooled socket sits in the tables, and its timeout removes it. The other comment about waiting 5.5 seconds also changes to describe waiting up to that long.

@@ -70,7 +70,7 @@
 		return n;
 	}
 
-	/** Pooled sockets share one timer thread; one left idle past its timeout leaves the pool's tables. */
+	/** Pooled sockets share one timer thread; an idle pooled socket sits in the pool's tables until its timeout removes it. */
 	@Test
 	public void callsWorkOverTcpWithSsl() throws Exception
 	{
@@ -81,9 +81,16 @@
 		assertEquals(timers, timerThreads());
 		Field timerTable = Class.forName("com.jalvivik.jnbcore.clientTransports.SSLSocketPool").getDeclaredField("timerTable");
 		timerTable.setAccessible(true);
-		// Waits 5.5 seconds, after which the pool's idle timeout is expected to have emptied the
-		// static timerTable.
-		Thread.sleep(5500);
+		// The socket just used is back in the pool, so it must be in timerTable now; otherwise the
+		// wait below would pass without the idle timeout ever running.
+		assertFalse(((Map) timerTable.get(null)).isEmpty());
+		// Waits up to 5.5 seconds for the pool's idle timeout to empty the static timerTable,
+		// stopping as soon as it has.
+		long deadline = System.currentTimeMillis() + 5500;
+		while (!((Map) timerTable.get(null)).isEmpty() && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(100);
+		}
 		assertEquals(0, ((Map) timerTable.get(null)).size());
 	}
 
